The unit request task copies the same listener-notification loop five times: once in snapshot mode and once for each BTS outcome (protocol error, failed error response, success, no usable response). Each copy also stops after the first listener whenever the debug setting is on, so turning on debugging changes what listeners are told. With debug on, only one listener hears about a reset or failure. Rework the task so every outcome notifies all registered listeners the same way, whether or not debugging is on. Give the bare mode numbers readable names, and keep the codes, order and results as they are today.

The task asks the BTS for one unit's data and tells the unit's listeners how that went. It reads `BaseConfiguration.debugMode` into `debugEnabled` and then takes one of two branches. In snapshot mode it never contacts the BTS and tells every listener `onModeChanged(85)`. Otherwise it sends a `UnitRequestMessage`, waits for the reply and maps the result to a notification. A protocol error gives `onModeChanged(117)`. An `ErrorResponse` that is not a success passes its own error code on. A successful one removes the unit and calls `onReset()`. Anything else gives `onModeChanged(28)`.

Each of those five notifications is its own copy of the same counter loop over a cloned `Vector`. The copies differ only in the call inside. Every copy also ends with `if(debugEnabled)break;`, so with debug mode on the loop stops after the first listener. Nothing here suggests a debug setting should limit who hears about a reset or a failure. Tracing should only add output; here it cuts notifications short. A second or third listener on a unit never learns that the unit's data was reset, and may keep showing stale values.

Take a unit with three listeners and a BTS that sends back nothing useful. With debug off, all three get `onModeChanged(28)`. With debug on, only the listener at index 0 gets it, and the other two get nothing. The success path does the same: with debug on, `result` becomes true and the unit is removed, but only the first listener is told `onReset()`. Because the check is copied five times, fixing it in place would mean five identical fixes that could drift apart again.

So I move the loop into two private static helpers. `notifyModeChanged(Vector listeners, int mode)` walks the whole vector in ascending index order and calls `onModeChanged(mode)` on each element. `notifyReset(Vector listeners)` does the same with `onReset()`. Neither looks at the debug setting. Each branch of `execute` becomes a single call with the vector it already has and the code it already sends. The snapshot branch passes 85. The protocol-error branch passes 117. The failed response passes `errorResponse.getErrorCode()`. The success branch calls the reset helper, and the fallback passes 28.

I considered letting the helpers take the `Unit` and clone its entries themselves. I decided against it. In the BTS branch the clone is taken before the request goes out, and before `manager.removeUnit(unitId)` runs on success. The listeners notified are therefore the ones registered when the task started. If the helper cloned after `removeUnit`, it would read the entries at a later moment, and possibly after the unit has changed. So the clone stays where it is and the helpers take the snapshot they are given. That also keeps them free of any dependence on the manager.

A single helper taking some callback object was another option. The file targets an old `Vector`-based style with raw casts, though, and there are only two kinds of notification. Two small, plain methods read better than an extra interface or anonymous classes. They also match how the rest of the class is written.

The numbers 85, 117 and 28 get private constants next to the fields, each with a comment saying which outcome it stands for: `MODE_SNAPSHOT`, `MODE_PROTOCOL_ERROR` and `MODE_NO_RESPONSE`. The values are unchanged, since listeners elsewhere probably compare against them. This only makes the branches say what they mean. The BTS's own error code still passes straight through with no constant, because it is not a fixed value of this class.

`debugEnabled` is still needed after this. It decides whether `execute` returns early or falls through to the `messages[2] + unitId + messages[1]` debug line. That behaviour stays as it is: with a unit present, the line is written only in debug mode, and with no unit it is always written. Since the variable no longer affects notifications, I add a short comment on its declaration saying it only governs that trailing trace, so nobody reintroduces the old link. The encoded message table and the logger calls stay as they are.

Almost everything a caller sees is unchanged. `execute` returns the same `result` in every branch, and `removeUnit` is called under the same condition. With debug off, the listeners receive the same calls in the same order with the same arguments, because the helper walks indices from 0 upward just as the loops did. The only difference is with debug on, where every listener in the snapshot is now notified instead of just the first. That is the change the task asks for.

Some edge cases. An empty entry vector gives zero iterations, as before. A null unit skips notification entirely in both branches, as before. If a listener throws, the rest of that vector is skipped and the exception leaves `execute`, exactly as in the old loops. Isolating listener failures would be a separate decision, and I leave it alone. The helpers are static and use only their argument, so there is no new shared state and nothing new to worry about across threads.

Tests should pin down a few things. With debug on and three mock listeners, each BTS outcome must reach all three: protocol error with 117, failed response with its own code, success with `onReset()`, and no response with 28. Snapshot mode must deliver 85 to all three. With debug off, the same tests should pass unchanged, which shows the debug setting no longer affects notifications. One test should also check that, after a successful reply, listeners are still reset even though `removeUnit` has already run. That confirms the snapshot taken before the request is the one used.

The work is therefore five spots in `execute` collapsing into single calls, plus three small additions: the constants, the comment on `debugEnabled`, and the two helpers placed before the string-table code at the bottom of the class. No imports change, because `Vector` and `ConfigurationChangeListener` are already in use.

@@ -12,6 +12,11 @@
 
  final int unitId;
  final ConfigurationManager manager;
+
+ // Mode codes reported to listeners when no BTS error code is available
+ private static final int MODE_SNAPSHOT		= 85;	// BTS access suppressed in snapshot mode
+ private static final int MODE_PROTOCOL_ERROR	= 117;	// BTS answered with a protocol error
+ private static final int MODE_NO_RESPONSE	= 28;	// No usable response from the BTS
  
  UnitRequestTask(ConfigurationManager manager, int unitId){
   this.manager	= manager;
@@ -20,19 +25,13 @@
  
  protected Object execute() {
   boolean result = false;
-  boolean debugEnabled = BaseConfiguration.debugMode;
+  boolean debugEnabled = BaseConfiguration.debugMode;	// Only governs the trailing debug trace, not notifications
   if(CoreAssetFactory.isSnapshotMode()){				// Prevent BTS access in snapshot mode
    manager.logger.debug(messages[3]);
    Unit unit = (Unit)manager.getUnit(unitId);
    if(unit != null){
     Vector vector = (Vector)unit.getEntries().clone();
-	int ctr = 0;
-	while(ctr < vector.size()){
-     ConfigurationChangeListener listener = (ConfigurationChangeListener)vector.elementAt(ctr);
-     listener.onModeChanged(85);
-	 ctr++;
-	 if(debugEnabled)break;
-	}
+    notifyModeChanged(vector, MODE_SNAPSHOT);
    }
    result = true;
   }else{
@@ -45,49 +44,45 @@
     BtsMessage btsMessage = manager.connection.receiveFromBTS(serenity);	// Wait for the response
     manager.connection.deleteScenario(serenity);
     if(btsMessage != null && btsMessage.isError()){	// BTS protocol error
-     int ctr = 0;
-     while(ctr < vector.size()){
-      ConfigurationChangeListener listener = (ConfigurationChangeListener)vector.elementAt(ctr);
-	  listener.onModeChanged(117);
-	  ctr++;
-	  if(debugEnabled)break;
-     }
+     notifyModeChanged(vector, MODE_PROTOCOL_ERROR);
      manager.logger.error(messages[0]);
     }else if(btsMessage instanceof ErrorResponse){		// Cast to errorResponse        
      ErrorResponse errorResponse = (ErrorResponse)btsMessage;	
      if(!errorResponse.isSuccess()){
-      int ctr = 0;
-      while(ctr < vector.size()){
-       ConfigurationChangeListener listener = (ConfigurationChangeListener)vector.elementAt(ctr);
-       listener.onModeChanged(errorResponse.getErrorCode());
-	   ctr++;
-	   if(debugEnabled)break;
-      }
+      notifyModeChanged(vector, errorResponse.getErrorCode());
      }else{
       result = true;		// Flag no error detected
       manager.removeUnit(unitId);			// Clear off unitId
-      int ctr = 0;
-      while(ctr < vector.size()){
-       ConfigurationChangeListener listener = (ConfigurationChangeListener)vector.elementAt(ctr);
-	   listener.onReset();
-	   ctr++;
-	   if(debugEnabled)break;
-      }
+      notifyReset(vector);
      }
     }else{		// No usable response
-     int ctr = 0;
-	 while(ctr < vector.size()){
-	  ConfigurationChangeListener listener = (ConfigurationChangeListener)vector.elementAt(ctr);
-      listener.onModeChanged(28);
-	  ctr++;  
-      if(debugEnabled)break;
-     }
+     notifyModeChanged(vector, MODE_NO_RESPONSE);
     }
     if(!debugEnabled)return result;
    }
    manager.logger.debug(messages[2] + unitId + messages[1]);
   }
   return result;
+ }
+
+ // Notifies every listener in the given snapshot of a mode change, in order
+ private static void notifyModeChanged(Vector listeners, int mode){
+  int ctr = 0;
+  while(ctr < listeners.size()){
+   ConfigurationChangeListener listener = (ConfigurationChangeListener)listeners.elementAt(ctr);
+   listener.onModeChanged(mode);
+   ctr++;
+  }
+ }
+
+ // Notifies every listener in the given snapshot that the unit data was reset, in order
+ private static void notifyReset(Vector listeners){
+  int ctr = 0;
+  while(ctr < listeners.size()){
+   ConfigurationChangeListener listener = (ConfigurationChangeListener)listeners.elementAt(ctr);
+   listener.onReset();
+   ctr++;
+  }
  }
 
  // Strings are stored XOR-encoded
